Analytics events tracked before an account is known are simply lost. If the tablet has no account yet (for example during first setup, before sign-in), every KISSmetrics, Intercom and Google Analytics event and page view is dropped after a failed setup attempt, and only a Crashlytics note remains for two of them. These early events should be kept, within a sensible limit, and delivered in their original order once an account becomes available. A logout should discard anything still waiting. Events that fail for reasons other than a missing account should behave as they do today.

Today every track method follows the same shape. It checks whether its library is ready, calls `initialize` once if not, and checks again. If the library is still not ready, the method returns. For KISSmetrics and Intercom it first records a Crashlytics exception when `Texty.getAccount` gives an empty string. Because `initialize` returns immediately when the account is empty, nothing is ever set up in that state. So every event tracked before an account exists ends at that early return, and the event itself is gone.

That loss is built into the file, not a rare failure. The Crashlytics message even says so: "[KissMetrics] Event: " plus the name, plus ", Error: no account found". The code knows exactly why it is dropping the event and could just as well keep it. The missing-account case is also the only failure whose cause goes away later. Once the user signs in, `initialize` succeeds and the libraries become ready. Any other setup failure, such as an exception thrown inside one of the try blocks, gives no such clear point to retry, so I leave those paths alone.

My plan is to hold events that fail for the empty-account reason, one queue per library. Each held entry is a `Runnable` that calls the same track method again with the same arguments. At the end of a successful `initialize`, after the three setup blocks, each queue whose library now reports ready is drained in order, and each entry is run. Because the library is ready at that point, the re-entered track method passes its first readiness check. It does not call `initialize` again and goes straight to sending. So there is no recursion, and the sending code (the "Client" entry, the try/catch, the log texts) stays in one place instead of being copied into new send helpers.

I considered two other designs and rejected both. One was to pull the sending parts into private send methods and call those from the queue. That works, but it means splitting four methods apart for no behavioural gain. The other was to flush from inside each track method rather than from `initialize`. That would only flush the queue of the library whose event happens to arrive next. A library whose queue nobody touches again would keep its held events forever. `initialize` is the one place that knows an account has just appeared, and `Analytics` already calls it directly, so the flush belongs there.

Ordering works out well. Suppose a track call arrives after sign-in but before anything has called `initialize`. Its first readiness check fails, it calls `initialize`, and that flushes the older held events. Only then does it go on to send its own event. Held events therefore go out before the event that triggered the setup.

The queues need a bound, because a device might sit without an account for a long time while screens keep firing page views. I cap each queue at 50 entries. When a queue is full, the oldest entry is dropped before the new one is added, so the events kept are the most recent. Access to the queues goes through one lock object. Track calls may come from different threads than the one calling `initialize`. The flush copies the queue and clears it while holding the lock, then runs the copies outside the lock. That way a track method that re-enters `holdEvent` while the flush is running cannot deadlock or change a list that is being iterated.

For KISSmetrics and Intercom, the held entry keeps its own copy of the properties map. It does not keep the caller's map. Today the "Client" = "Tablet" entry is written into the caller's map only once the library is ready, just before the send is attempted. An event that is dropped leaves the map untouched. With a copy, an event that is held also leaves the caller's map untouched, and later changes the caller makes to its map do not alter what was tracked. When the event is finally replayed, the copy gets the "Client" entry and is sent. So callers see no change in their own maps in the held case.

A null properties map is the one copy edge case. `new HashMap(null)` would throw. In that case I hold an empty map instead. Today a null map with an empty account just returns, so throwing from there would be a regression. Replaying with an empty map sends the event with only the "Client" entry, which is the most reasonable result.

For Google Analytics there is no Crashlytics report today, and I keep it that way. I only add the hold. The second readiness check in `trackGoogleAnalyticsEvent` and `trackGoogleAnalyticsPageView` now looks up the account. If it is empty, the method holds a replay of the call before returning. If the account is present but the tracker is still null, for example because `newTracker` threw, the method returns exactly as before. The category, action, label, value and page are captured into final locals so the anonymous `Runnable` can use them. That keeps the parameter lists unchanged. `startGoogleAnalyticsSession` and `stopGoogleAnalyticsSession` send nothing, so they have nothing to hold.

`uninitialize` clears all three queues before it resets Intercom. Whatever is still held at logout was tracked while no account was set. It should not be credited to whoever signs in next on the same tablet. One limit is worth stating. `uninitialize` still leaves `mTracker` and the KISSmetrics shared instance in place, so after a logout those two libraries probably still report ready and send events directly, as they do today. Holding therefore mostly matters before the first sign-in. Changing the logout behaviour is a separate decision that I am not making here.

Here is a concrete example. With an empty account, `trackKissMetricsEvent("Opened", {"Screen": "Home"})` today records "[KissMetrics] Event: Opened, Error: no account found" and returns, and the event is lost. With the new lines, the same exception is recorded and a copy {"Screen": "Home"} is held. Later an account appears and `initialize` runs. The flush then calls `trackKissMetricsEvent("Opened", copy)`, which adds "Client" to the copy and calls `record`. The caller's map stays {"Screen": "Home"} throughout. A second example: if 51 page views are tracked before sign-in, the first one is discarded when the 51st arrives. The remaining 50 are sent in order after sign-in.

One consequence of replaying is that the libraries stamp held events with the time they are sent, not the time they were tracked. I accept that. A late event with roughly the right sequence is more useful than no event. Held events are also lost if the process dies before an account appears, because the queues live only in memory. Persisting them would mean a stored format, which goes beyond what this file should take on.

Several comments have to change. The header comment now says the event is held when the cause is an empty account, rather than the method returning quietly. The Crashlytics comment in the KISSmetrics path mentions the hold. The Google Analytics comment notes that a missing tracker is still not reported but is held when the account is empty. The `uninitialize` Javadoc now says that held events are dropped. The comment in `initialize` about the track methods bailing out after their retry remains true as written, since they still return.

Tests should cover the following. Events tracked with an empty account are sent after an `initialize` that finds one, in their original order and before the event that triggered the setup. Each queue keeps only the newest 50 entries. `uninitialize` leaves nothing to send. An event whose library fails for a reason other than a missing account is still dropped and never replayed. The caller's properties map never gains "Client" when the event is held, and a held null map replays without throwing.

@@ -3,8 +3,9 @@
  * account name from Texty.getAccount. initialize gives up at once when that account is empty, and
  * it sets each library up in its own try block so that one failure doesn't stop the others. Each
  * track method checks whether its library is ready, calls initialize once more if not, and returns
- * quietly if it is still not ready. For KISSmetrics and Intercom it then records a Crashlytics
- * exception when the cause is an empty account. Failures while sending are caught and logged.
+ * if it is still not ready. When the cause is an empty account the event is held, up to a limit per
+ * library, and replayed by the next initialize that finds an account; for KISSmetrics and Intercom
+ * a Crashlytics exception is recorded as well. Failures while sending are caught and logged.
  */
 package com.pritevan.tablet.common.helpers;
 
@@ -23,7 +24,9 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AnalyticsHelper {
@@ -33,6 +36,54 @@
      * Analytics methods.
      */
     private static Tracker mTracker;
+
+    /**
+     * Most events held per library while the account is empty; once a queue is full the oldest
+     * held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object mPendingLock = new Object();
+    private static final List<Runnable> mPendingKissMetrics = new ArrayList<>();
+    private static final List<Runnable> mPendingIntercom = new ArrayList<>();
+    private static final List<Runnable> mPendingGoogleAnalytics = new ArrayList<>();
+
+    private static void holdEvent(List<Runnable> queue, Runnable track) {
+        synchronized (mPendingLock) {
+            if (queue.size() >= MAX_PENDING_EVENTS) {
+                queue.remove(0);
+            }
+            queue.add(track);
+        }
+    }
+
+    /**
+     * Replays the held events of each library that is now ready, oldest first; a library that is
+     * still not ready keeps its queue for a later initialize.
+     */
+    private static void flushPendingEvents() {
+        flushQueue(mPendingKissMetrics, isKissMetricsInitialized());
+        flushQueue(mPendingIntercom, isIntercomInitialized());
+        flushQueue(mPendingGoogleAnalytics, isGoogleAnalyticsInitialized());
+    }
+
+    private static void flushQueue(List<Runnable> queue, boolean ready) {
+        if (!ready) {
+            return;
+        }
+
+        List<Runnable> held;
+        synchronized (mPendingLock) {
+            held = new ArrayList<>(queue);
+            queue.clear();
+        }
+
+        // Each held event goes back through its track method, which sends it at once because the
+        // library is ready.
+        for (Runnable track : held) {
+            track.run();
+        }
+    }
 
     static void initialize() {
         MyApp context = MyApp.getInstance();
@@ -69,13 +120,22 @@
             mTracker = mGa.newTracker("YOUR_GA_TRACKING_ID");
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Resets only the Intercom client; the KISSmetrics and Google Analytics state is left as it
-     * is.
+
+        // Events tracked while the account was empty go out now, for each library that is ready.
+        flushPendingEvents();
+    }
+
+    /**
+     * Drops any events still held for a missing account and resets only the Intercom client; the
+     * KISSmetrics and Google Analytics state is left as it is.
      */
     public static void uninitialize() {
+        synchronized (mPendingLock) {
+            mPendingKissMetrics.clear();
+            mPendingIntercom.clear();
+            mPendingGoogleAnalytics.clear();
+        }
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intercom.client().reset();
@@ -109,12 +169,23 @@
             MyApp application = MyApp.getInstance();
             String account = Texty.getAccount(application);
 
-            // Only an empty account is reported to Crashlytics; other setup failures end the call
-            // silently.
+            // Only an empty account is reported to Crashlytics and held for the next initialize
+            // that finds one; other setup failures end the call silently.
             if (TextUtils.isEmpty(account)) {
                 Exception stackTrace =
                         new Exception("[KissMetrics] Event: " + eventName + ", Error: no account found");
                 FirebaseCrashlytics.getInstance().recordException(stackTrace);
+
+                // The held event works on its own copy, so the caller's map gets no "Client" entry.
+                final String heldName = eventName;
+                final HashMap heldProperties =
+                        (properties == null) ? new HashMap() : new HashMap(properties);
+                holdEvent(mPendingKissMetrics, new Runnable() {
+                    @Override
+                    public void run() {
+                        trackKissMetricsEvent(heldName, heldProperties);
+                    }
+                });
             }
 
             return;
@@ -157,6 +228,16 @@
                 Exception stackTrace =
                         new Exception("[Intercom] Event: " + eventName + ", Error: no account found");
                 FirebaseCrashlytics.getInstance().recordException(stackTrace);
+
+                final String heldName = eventName;
+                final HashMap heldProperties =
+                        (properties == null) ? new HashMap() : new HashMap(properties);
+                holdEvent(mPendingIntercom, new Runnable() {
+                    @Override
+                    public void run() {
+                        trackIntercomEvent(heldName, heldProperties);
+                    }
+                });
             }
 
             return;
@@ -189,8 +270,22 @@
             initialize();
         }
 
-        // Unlike the other two libraries, a missing tracker here is not reported to Crashlytics.
-        if (!isGoogleAnalyticsInitialized()) {
+        // Unlike the other two libraries, a missing tracker here is not reported to Crashlytics;
+        // with an empty account the event is still held for the next initialize that finds one.
+        if (!isGoogleAnalyticsInitialized()) {
+            if (TextUtils.isEmpty(Texty.getAccount(MyApp.getInstance()))) {
+                final String heldCategory = category;
+                final String heldAction = action;
+                final String heldLabel = label;
+                final int heldValue = value;
+                holdEvent(mPendingGoogleAnalytics, new Runnable() {
+                    @Override
+                    public void run() {
+                        trackGoogleAnalyticsEvent(heldCategory, heldAction, heldLabel, heldValue);
+                    }
+                });
+            }
+
             return;
         }
 
@@ -233,6 +328,16 @@
         }
 
         if (!isGoogleAnalyticsInitialized()) {
+            if (TextUtils.isEmpty(Texty.getAccount(MyApp.getInstance()))) {
+                final String heldPage = page;
+                holdEvent(mPendingGoogleAnalytics, new Runnable() {
+                    @Override
+                    public void run() {
+                        trackGoogleAnalyticsPageView(heldPage);
+                    }
+                });
+            }
+
             return;
         }
 
